The scanner tests promise more than they exercise. The typed event code case never touches the input box: it hands T0001 straight to the check step, so a broken box or search action would go unnoticed for a valid code. The empty code case waits on a condition that is already true, so a request sent by mistake could be answered after the assertions have run.

Make the typed case really type, keep the direct route covered, and make the empty cases, box and direct alike, fail if the scanner closes or a screen starts shortly afterwards.

Two of these cases can pass for the wrong reason. typedEventCodeOpensItsDetail gets a scanner from scannerFromMeTab and calls check(scan, "T0001"). Its name, its comment and the class comment all speak of a typed code, yet nothing in it finds edit_input_search, sets text or sends a search action. The empty-code case calls check(scan, "") and then waits with TestServers.idleUntil(() -> true) before asserting that the scanner is still open and that LoginSteps.next() is null.

That check is not the same thing as typing follows from the empty case itself. There the search action on an empty box raises the toast, and only afterwards is an empty code sent through check as a separate step. So check probably reaches the scanner's checking logic past the box. I should confirm that in the step helpers, but the case already treats them as two routes.

Take T0001 under the present lines. If the search action stopped passing the box's text on, the first case would still see the scanner finish and OrderActiveDetailActivity open, because the code never went through the box. With the new lines the code is set in the box and IME_ACTION_SEARCH is fired, so the same breakage leaves the scanner open and the wait on isFinishing is never satisfied. The X9999 part does go through the box today, but it proves only the failing outcome.

Now take the empty string. The condition () -> true holds on its first evaluation, so idleUntil probably returns after a single pass of the main looper, if that. Suppose a regression made the scanner send an empty code to the test server. The answer would arrive on another thread some milliseconds later, while assertFalse(scan.isFinishing()) and assertNull(LoginSteps.next()) may already have passed. What follows types X9999 and expects the scanner to finish on the fail screen, so a late failure for the empty code could even look like the expected result.

For the typed route I want a small helper, typeCode, that finds the box, sets the text and fires the search action. The X9999 part does those steps by hand, so it can share the helper and both typed codes take the same path. I do not simply swap check for typing in the event case, because the direct route with a valid code is a check worth keeping. A second case, checkedEventCodeOpensItsDetail, keeps it, and both hand over to assertEventDetailOpens, which holds the existing waits and assertions on the detail screen. Neither route can then drift into weaker expectations.

For the empty code, the difficulty is that there is no event to wait for when nothing is supposed to happen. Counting requests at the server would be the sharpest proof, but I do not know that TestServers offers that, and this file alone should carry the fix. A bounded quiet period is the honest alternative: keep idling for half a second of real time, then assert. Idling matters more than merely sleeping, since an answer posted to the main looper has to be run before it can close the scanner. I therefore keep using idleUntil, with a condition that becomes true when the time is up.

The condition also ends the wait as soon as the scanner is finishing, so a regression fails promptly instead of sitting out the full period. The deadline comes from System.nanoTime and is compared by subtraction, which is the safe form for that clock. Half a second should be ample for a test server on the same machine and should sit below whatever limit idleUntil applies, though that limit is worth checking. The two quiet periods add about one second to the case.

The same assertion belongs after the search action on the empty box. Today only the toast is checked at that point, and the open scanner is looked at after check has also run, so a failure would not say which of the two routes misbehaved. Calling assertStaysOpen after each step separates them. With an empty box, the toast still has to read 输入不能为空！ and then the scanner has to stay open for the period. With check(scan, "") the same must hold again.

I keep the empty and unknown codes in one case instead of splitting them. Their sequence carries something of its own: after two empty attempts the same scanner still accepts X9999 and goes on to ScanFailActivity. Two independent cases would lose that.

The tests should pin down that T0001 opens the event detail by either route, and that an empty code has no visible effect by either route within the period. A quiet period cannot prove that no request was ever sent, only that none had a consequence in time, so I describe it in those terms. The class comment needs to mention both event routes and the wait. No new import is needed, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the ways into ScanActivity: a typed event code, a QR picture picked from
- * the gallery for a food code, and the empty and unknown-code cases. Valid codes finish the
- * scanner and open the matching detail screen, checked through its order number and the texts it
- * shows; an unknown code opens the fail screen, whose button leads back to the scanner. qrPicture
- * writes the image these tests hand back as the gallery's result.
+ * Robolectric tests of the ways into ScanActivity: an event code typed into the box or handed
+ * straight to check, a QR picture picked from the gallery for a food code, and the empty and
+ * unknown-code cases. Valid codes finish the scanner and open the matching detail screen, checked
+ * through its order number and the texts it shows; an empty code has to leave the scanner open for
+ * a while, not just at once; an unknown code opens the fail screen, whose button leads back to the
+ * scanner. qrPicture writes the image these tests hand back as the gallery's result.
  */
 package cn.com.dalviro.bbs.ui.scan;
 
@@ -44,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
+    /**
+     * How long the scanner is watched when nothing should happen, half a second of real time: enough
+     * for the test server to answer a request that should not have been sent.
+     */
+    private static final long QUIET_NANOS = 500_000_000L;
+
     @BeforeClass
     public static void servers() throws Exception {
         TestServers.start();
@@ -57,8 +64,21 @@
     @Test
     public void typedEventCodeOpensItsDetail() throws Exception {
         ScanActivity scan = scannerFromMeTab();
-        // The scanner finishes after the typed code is checked, and the event detail opens.
+        // The code goes in through the box and its search action, as a user enters it.
+        typeCode(scan, "T0001");
+        assertEventDetailOpens(scan);
+    }
+
+    @Test
+    public void checkedEventCodeOpensItsDetail() throws Exception {
+        ScanActivity scan = scannerFromMeTab();
+        // The same code handed straight to check, without the box, ends on the same screen.
         check(scan, "T0001");
+        assertEventDetailOpens(scan);
+    }
+
+    /** The scanner finishes after the code T0001 is checked, and the event detail opens. */
+    private static void assertEventDetailOpens(ScanActivity scan) throws Exception {
         TestServers.idleUntil(scan::isFinishing);
         OrderActiveDetailActivity detail = opened(OrderActiveDetailActivity.class);
         TestServers.idleUntil(() -> text(detail, R.id.activity_active_orderdetail_ordernumber).equals("T0001"));
@@ -99,14 +119,12 @@
         // The search action on an empty box only raises a toast.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("输入不能为空！", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(scan);
         // Sending an empty code through check leaves the scanner open and starts no screen.
         check(scan, "");
-        TestServers.idleUntil(() -> true);
-        assertFalse(scan.isFinishing());
-        assertNull(LoginSteps.next());
+        assertStaysOpen(scan);
 
-        box.setText("X9999");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeCode(scan, "X9999");
         // An unknown code also finishes the scanner, opening the fail screen with its message.
         TestServers.idleUntil(scan::isFinishing);
         ScanFailActivity fail = opened(ScanFailActivity.class);
@@ -115,6 +133,22 @@
         fail.findViewById(R.id.activity_scan_fail_btn).performClick();
         assertTrue(fail.isFinishing());
         opened(ScanActivity.class);
+    }
+
+    /** Enters the code in the scanner's box and sends it with the keyboard's search action. */
+    private static void typeCode(ScanActivity scan, String code) {
+        EditText box = scan.findViewById(R.id.edit_input_search);
+        box.setText(code);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The scanner stays open and starts no screen for the whole quiet period. */
+    private static void assertStaysOpen(ScanActivity scan) throws Exception {
+        long end = System.nanoTime() + QUIET_NANOS;
+        // A scanner that finishes ends the wait early, and the assertion below then fails.
+        TestServers.idleUntil(() -> scan.isFinishing() || System.nanoTime() - end >= 0);
+        assertFalse(scan.isFinishing());
+        assertNull(LoginSteps.next());
     }
 
     /** A PNG of the QR code, as a gallery would hand it over. */
